When periodic background transitions are enabled, they keep running for as long as the view is attached, even if it is hidden or clipped off screen. Nobody sees them, and runs that are never drawn can discard the old background the next fade should start from. The host also has no way to keep the background still, for instance while playback is paused.

Periodic transitions should run only while the view is attached and on screen, and the host should be able to pause and resume them. Pausing must let a running fade finish and still allow new artwork to be shown. After a pause or a hidden spell, a full interval should pass first. By default nothing is paused.

The periodic transition is driven by a runnable that reposts itself with a delay of 3250 ms. The constructor posts it once, onAttachedToWindow removes and posts it again, and onDetachedFromWindow removes it. Attachment is therefore the only state that stops the chain. Between attach and detach, the only thing a run asks is whether artwork is null, and it reposts itself whatever the answer.

Attached is a much weaker condition than on screen. A view with a GONE parent, or one whose window has gone to the background, is still attached. So is a view in a sheet that has slid out of its parent's bounds. In all of those cases the runnable wakes the main thread every 3250 ms and starts a transition that nobody can see.

There is also a visible cost. As the class comment says, a run moves the pending shader onto the old paint and clears pendingShader, and onDraw rebuilds it on the next draw. That hand-over only works if a draw happens between two runs. Suppose the shown background is shader S1 and the view then stays hidden for 10000 ms, counted from a fresh post. Runs happen at 3250, 6500 and 9750. The first moves S1 to the old side and leaves pendingShader null. With no draw in between, the second moves that null across, and S1 is gone. When the view comes back, the new background has nothing to fade from.

The other half of the need is a choice the host cannot make today. A player may reasonably want a still background while playback is paused, but nothing here offers that: periodicRunnable is private, and the only lever is detaching the view. I want a plain on/off setting on the view, off by default, so a host that never touches it keeps its transitions whenever the view is on screen.

I considered doing everything inside the runnable: check a paused flag and the visibility, skip if either says no, and repost regardless. That is the smallest change, but it keeps waking the main thread for a backgrounded screen, and on resume the first transition would land at whatever point the old rhythm happened to be. Stopping the chain outright is cleaner, and the existing detach handling already works that way.

So the decision goes into one method, updatePeriodicSchedule, which wants the chain running when the host has not paused it, the window is visible and isShown is true. It is called on attach, from onWindowVisibilityChanged, from onVisibilityChanged and from the new setter. A second small method, setPeriodicScheduled, does the posting or removing and remembers the state in periodicScheduled, so several callbacks arriving together do not push the next run back and can never start a second chain.

That remembered state also makes the constructor's own post unnecessary. The current comment in onAttachedToWindow explains that it has to remove the callback precisely because the constructor has already posted one. If the constructor only creates the runnable, the first post comes from attach or a visibility callback. The consequence is that a view which is never attached no longer runs periodic transitions. I think that is right, because today such a view keeps reposting with no detach to end it.

Detach needs care. While onDetachedFromWindow runs, the framework has not yet cleared the view's window information, so asking for the window visibility there could still answer visible. I therefore stop the chain directly with setPeriodicScheduled(false) instead of re-evaluating the condition. After detach the window visibility reads as GONE, so a later pause or resume call cannot restart anything until the view is attached again, and the pause choice itself survives a detach.

onVisibilityChanged has its own trap: some platform versions may call it from the View constructor, before this class has initialised its fields. At that point periodicRunnable is still null, and setPeriodicScheduled returns on exactly that condition before it touches the handler. The same check covers the case where the remote flag is off and no runnable is ever created; the setter then just records the value.

Visibility callbacks do not cover everything. A view moved outside its parent's bounds stays VISIBLE and gets no callback. For that case the run itself asks getGlobalVisibleRect and does nothing if the view is entirely clipped away, then reposts. I also make the run require a non-null pendingShader. If the previous background has not been drawn yet, there is nothing worth handing over, and going ahead would only put null on the old side. The next draw rebuilds the shader, so the condition clears itself.

In the hidden example, the new lines give no runs at all during the 10000 ms, so S1 stays in pendingShader and is simply drawn again when the view returns. For the pause, take a chain posted at 0, a host that pauses at 2000 and resumes at 5000. Today a run fires at 3250 because there is nothing to prevent it. With the setting, the callback due at 3250 is removed, and resuming posts a fresh one that fires at 8250.

I chose a full interval after resuming rather than the remaining 1250 ms. The fade lasts 3000 ms and the interval is 3250 ms, so a full interval leaves any fade in flight time to end before the next starts. Freezing a fade halfway would be the other option, but it means shifting the animation's start time, which resets its started state and may fire its listener again. Letting a fade finish is simpler, and a half-blended background is an odd thing to hold still. Since the delay is now used in two places that must agree, I give it a named constant whose comment records that it has to stay longer than the fade.

setArtwork should not consult the pause setting at all. A track can change while the background is held still, and the new cover has to appear. Existing callers build the view from an activity and attributes, set one artwork and then another, and expect the first shader to become currentShader, so I leave that method's steps alone and place the new ones just above it.

A test should attach the view with the flag on, draw it once and advance the main looper by 3250 ms, expecting currentShader to take over the drawn shader. It should then repeat that with the view paused, with it GONE, and with it moved outside its parent, expecting both shaders to be unchanged each time. One more case should pause, resume and check that nothing happens until a full 3250 ms has passed, and another should call setArtwork while paused and see the hand-over still take place.

@@ -4,8 +4,9 @@
  * setArtwork, and the optional periodic runnable, move the pending shader onto oldPaint, clear
  * pendingShader and start a 3000 ms alpha animation. onDraw then rebuilds pendingShader on the
  * next draw and reads the animation each frame, invalidating until it ends. The periodic runnable
- * reposts itself every 3250 ms while the view is attached, so each run keeps the same artwork but
- * picks a random mesh.
+ * reposts itself every 3250 ms while the view is attached, visible and not paused by its host. Each
+ * run keeps the same artwork but picks a random mesh. A run that finds the view clipped away, or
+ * the previous background not drawn yet, changes nothing and leaves it to the next run.
  */
 package ua.solmemex.replica.apple;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     public final static float upscale = densityDpi >= 480 ? 10f : 4f;
 
     /**
+     * Milliseconds between two periodic transitions. Has to stay longer than the 3000 ms fade, so
+     * that one periodic fade has ended before the next one starts.
+     */
+    private final static long PERIODIC_INTERVAL = 3250;
+
+    /**
      * Used only for the top-left and top-right corners in onSizeChanged, and zero when
      * BitmapUtils.useSquareCorners returns true.
      */
@@ -77,7 +85,14 @@
 
     public final Handler handler = new Handler();
 
+    // Null when the periodic transitions are switched off by the remote flag
     private Runnable periodicRunnable;
+    // True while periodicRunnable is posted, so that only one chain can exist
+    private boolean periodicScheduled;
+    // Set by the host through setPeriodicTransitionsPaused
+    private boolean periodicPaused;
+    // Only receives the result of getGlobalVisibleRect; its contents are not used
+    private final Rect visibleRect = new Rect();
 
     public AMAnimatedBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -109,8 +124,10 @@
                 @Override
                 public void run() {
                     // With no artwork, no transition starts, but the runnable still reposts so it
-                    // can act once artwork arrives.
-                    if (artwork != null) {
+                    // can act once artwork arrives. The same goes for a background that has not
+                    // been drawn yet, since moving a null pendingShader would lose the old one,
+                    // and for a view that is clipped away, which no visibility callback reports.
+                    if (artwork != null && pendingShader != null && getGlobalVisibleRect(visibleRect)) {
                         fadeAnimation.cancel();
                         fadeAnimation.reset();
 
@@ -126,31 +143,61 @@
                         newPaint.setAlpha(0);
                         invalidate();
                     }
-                    handler.postDelayed(this, 3250);
+                    handler.postDelayed(this, PERIODIC_INTERVAL);
                 }
             };
-            handler.postDelayed(periodicRunnable, 3250);
+            // Not posted here: updatePeriodicSchedule does that once the view is attached and
+            // visible.
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (periodicRunnable != null) {
-            // Removing first stops a second chain from starting, since the constructor has already
-            // posted one and attach can happen more than once.
-            handler.removeCallbacks(periodicRunnable);
-            handler.postDelayed(periodicRunnable, 3250);
+        updatePeriodicSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the periodic transitions while detached; onAttachedToWindow restarts them. The
+        // window can still be reported as visible here, so the state is not worked out again.
+        setPeriodicScheduled(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePeriodicSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. It may arrive from the View constructor,
+        // where periodicRunnable is still null and nothing is scheduled.
+        updatePeriodicSchedule();
+    }
+
+    /**
+     * Starts or stops the periodic transitions to match the pause setting and the visibility of
+     * the window, the parents and the view itself.
+     */
+    private void updatePeriodicSchedule() {
+        setPeriodicScheduled(!periodicPaused && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setPeriodicScheduled(boolean scheduled) {
+        // Leaving a running chain alone keeps repeated callbacks from delaying its next run.
+        if (periodicRunnable == null || periodicScheduled == scheduled) {
+            return;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (periodicRunnable != null) {
-            // Pauses the periodic transitions while detached; onAttachedToWindow restarts them.
+        periodicScheduled = scheduled;
+        if (scheduled) {
+            handler.postDelayed(periodicRunnable, PERIODIC_INTERVAL);
+        } else {
             handler.removeCallbacks(periodicRunnable);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -305,6 +352,24 @@
         }
     }
 
+    /**
+     * Holds the background still, for example while playback is paused, or lets it move again.
+     * A fade that is already running is finished, and setArtwork still fades to new artwork while
+     * paused. After resuming, a full interval passes before the next periodic transition. Has no
+     * visible effect when the periodic transitions are switched off.
+     */
+    public void setPeriodicTransitionsPaused(boolean paused) {
+        periodicPaused = paused;
+        updatePeriodicSchedule();
+    }
+
+    /**
+     * Returns only what the host has asked for: a hidden or detached view does not count as paused.
+     */
+    public boolean isPeriodicTransitionsPaused() {
+        return periodicPaused;
+    }
+
     public void setArtwork(Bitmap artwork) {
         fadeAnimation.cancel();
         fadeAnimation.reset();
